The trip-state record stores whatever it receives and never says when something looks wrong. A position of 0,0, or a latitude or longitude out of range, is kept silently. So is a NaN or infinite accumulator or fare, or a Double field that was never set. The last one only shows up later as a NullPointerException when some caller unboxes it. When a trip misbehaves there is nothing to trace. The record should report suspicious values as they arrive and be able to summarise what is missing or implausible. The stored values and all existing getters and setters must behave exactly as today.

Today the class is a bag of fields with paired setters and getters and no other logic. The comments say so plainly: the int fields keep what they are given, nothing checks them against each other, and the Double fields start as null. The comment on the Double fields already warns that unboxing a null into a double throws NullPointerException. That warning is accurate, but it is all the help there is. When the exception happens, the trace points at the caller that unboxed the value, not at the code that forgot to set it.

The record is filled from different places. One activity sets the position, the name, the phone and three of the accumulators from a bundle. Another sets abordo, acumtime and tarifa. A JSON parser sets six other int fields. Any single instance can therefore reach code that reads a Double field its own path never set. That is a real, file-local gap in diagnostics.

Bundle.getDouble probably returns 0.0 when the key is absent, so a missing latitude or longitude does not arrive as null. It arrives as 0.0, which is a valid-looking coordinate. A position of exactly 0,0 is almost certainly "not set" rather than a real taxi. Nothing in the record distinguishes the two today.

The same goes for values that cannot be real. A latitude beyond ±90, a longitude beyond ±180, or a NaN in either is stored as given. So is a NaN or infinite value in acumpos, acumtimeandando, acumtime, acumtimeparado or tarifa. Whoever computes the fare from these would then produce garbage with no hint of where it came from.

I want two things. First, the setters for the position, the accumulators and the fare should log a warning at the moment an impossible value is stored. That catches the culprit close to the source. Second, the record needs one method that inspects the current state and returns a list of findings, plus a companion that logs that list with the trip id. A caller can then dump the state at a meaningful point, such as before computing a fare.

Validation that rejects values is the other option the code suggests, by throwing from the setters. I rule it out. The int-field comment states explicitly that nothing limits the values, and callers rely on every setter accepting what they pass. A throwing setter would turn a diagnostic concern into a crash in the activities. The task is visibility, not enforcement, so the setters still assign unconditionally after possibly warning.

For the logging mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it is probably forwarded to the platform log. A single static Logger named after the class keeps the messages filterable. Warnings go out at WARNING. The "nothing found" message from the logging companion uses FINE, so it stays quiet unless someone turns the level down.

The int flags are not checked. The header comment calls them flags and counters. I cannot tell from this class which values are legitimate for id or saldoviajes, or whether a flag may ever be 2. Inventing a rule there would produce false warnings. The Double checks are different: they rest on geography and on floating-point facts, not on guesses about the protocol.

The new diagnosticar method builds a fresh list and adds entries in a fixed order. First come the Double fields still null, each as "<campo> sin asignar". Then come out-of-range coordinates, then the 0,0 position, then non-finite accumulators and fare. The shared predicates treat null as acceptable, so a never-set latitude is reported once as unassigned, not again as out of range. The 0,0 check only runs when both coordinates are non-null and compares through doubleValue(), so it never unboxes a null. The method changes no field, and calling it twice gives the same list.

The companion method registrarDiagnostico calls diagnosticar and logs either a FINE line with the id or a WARNING with the id and the list. The setters use the same predicates, coordenadaValida with the limits 90.0 and 180.0 and esFinito, so the live warnings and the summary agree on what counts as bad.

Two comments need updating. The Double-field comment should point at the new summary method as the way to find null fields before they are unboxed. The comment on the agregar methods should say that the position, accumulator and fare setters now also warn about impossible values, while still storing them. That keeps the "overwrites its field" statement true and avoids implying the warnings change behaviour.

Take an instance built only by the activity that sets abordo, acumtime and tarifa, say with tarifa 35.5. Today its position and three accumulators are null and nothing says so. Under the new code, diagnosticar returns entries beginning "latitud sin asignar", "longitud sin asignar" and "acumpos sin asignar", followed by the two remaining unassigned accumulators. Calling registrarDiagnostico logs them as a warning tagged with the id. Now take a bundle with no coordinates: both setters receive 0.0. No setter warning fires, because 0.0 is in range. The summary adds "posicion 0,0, probablemente sin fijar". A latitude of 123.4 would today be stored silently. Now it logs "latitud fuera de rango: 123.4" in the setter, is still stored, and appears again in the summary.

Edge cases: a null passed to a setter does not warn, since null is the initial state anyway; the summary reports it instead. NaN fails both predicates, because comparisons with NaN are false and isNaN is checked explicitly. Negative infinity in an accumulator is caught by isInfinite. The limits are inclusive, so 90.0 and -180.0 are accepted.

A test should pin down several things. A fresh instance reports all seven Double fields as unassigned. After setting all of them to ordinary values, the list is empty. A 0,0 position produces exactly the 0,0 entry. Values of 90.0 and 180.0 produce nothing, while 90.0001 produces an out-of-range entry. Double.NaN in tarifa yields "tarifa no finito: NaN". Finally, every getter still returns exactly what its setter received, including out-of-range and non-finite values.

@@ -5,7 +5,19 @@
  */
 package com.raltelor.welot;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class EstadoViaje {
+
+	/**
+	 * Logger for warnings about values that cannot describe a real trip. Setters still store
+	 * whatever they receive; the warnings only make a bad value traceable to where it was set.
+	 */
+	private static final Logger LOG = Logger.getLogger(EstadoViaje.class.getName());
+	private static final double LIMITE_LATITUD = 90.0;
+	private static final double LIMITE_LONGITUD = 180.0;
 
 	/**
 	 * The int fields keep exactly what they are given and start at 0. Nothing here limits them to
@@ -25,6 +37,8 @@
 	/**
 	 * The Double fields are boxed, so they start as null and a getter returns null until its
 	 * setter runs. Unboxing such a value into a double throws NullPointerException.
+	 * diagnosticar() lists the Double fields that are still null, so a missing value can be
+	 * found before some caller unboxes it.
 	 */
 	private Double latitud;
 	private Double longitud;
@@ -42,7 +56,8 @@
 
 	/**
 	 * Each agregar method overwrites its field, despite the name. Calling it twice keeps only the
-	 * second value.
+	 * second value. The position, acum and tarifa setters also log a warning for a value that
+	 * cannot be real (out of range, NaN or infinite), but store it all the same.
 	 */
 	public void agregarLogged(int logged) {
 		this.logged = logged;
@@ -133,6 +148,9 @@
 	}
 
 	public void agregarLatitud(Double latitud) {
+		if (!coordenadaValida(latitud, LIMITE_LATITUD)) {
+			LOG.warning("latitud fuera de rango: " + latitud);
+		}
 		this.latitud = latitud;
 	}
 
@@ -141,6 +159,9 @@
 	}
 
 	public void agregarLongitud(Double longitud) {
+		if (!coordenadaValida(longitud, LIMITE_LONGITUD)) {
+			LOG.warning("longitud fuera de rango: " + longitud);
+		}
 		this.longitud = longitud;
 	}
 
@@ -165,6 +186,7 @@
 	}
 
 	public void agregarAcumpos(Double acumpos) {
+		avisarSiNoFinito("acumpos", acumpos);
 		this.acumpos = acumpos;
 	}
 
@@ -173,6 +195,7 @@
 	}
 
 	public void agregarAcumtimeandando(Double acumtimeandando) {
+		avisarSiNoFinito("acumtimeandando", acumtimeandando);
 		this.acumtimeandando = acumtimeandando;
 	}
 
@@ -181,6 +204,7 @@
 	}
 
 	public void agregarAcumtime(Double acumtime) {
+		avisarSiNoFinito("acumtime", acumtime);
 		this.acumtime = acumtime;
 	}
 
@@ -189,6 +213,7 @@
 	}
 
 	public void agregarAcumtimeparado(Double acumtimeparado) {
+		avisarSiNoFinito("acumtimeparado", acumtimeparado);
 		this.acumtimeparado = acumtimeparado;
 	}
 
@@ -197,10 +222,82 @@
 	}
 
 	public void agregarTarifa(Double tarifa) {
+		avisarSiNoFinito("tarifa", tarifa);
 		this.tarifa = tarifa;
 	}
 
 	public Double obtenerTarifa() {
 		return tarifa;
 	}
+
+	/**
+	 * Lists what looks wrong in this record without changing it: Double fields that are still
+	 * null, coordinates out of range, a position of exactly 0,0 and non-finite accumulators or
+	 * fare. An empty list means nothing was found.
+	 */
+	public List<String> diagnosticar() {
+		List<String> avisos = new ArrayList<String>();
+		anotarSinAsignar(avisos, "latitud", latitud);
+		anotarSinAsignar(avisos, "longitud", longitud);
+		anotarSinAsignar(avisos, "acumpos", acumpos);
+		anotarSinAsignar(avisos, "acumtimeandando", acumtimeandando);
+		anotarSinAsignar(avisos, "acumtime", acumtime);
+		anotarSinAsignar(avisos, "acumtimeparado", acumtimeparado);
+		anotarSinAsignar(avisos, "tarifa", tarifa);
+		if (!coordenadaValida(latitud, LIMITE_LATITUD)) {
+			avisos.add("latitud fuera de rango: " + latitud);
+		}
+		if (!coordenadaValida(longitud, LIMITE_LONGITUD)) {
+			avisos.add("longitud fuera de rango: " + longitud);
+		}
+		if (latitud != null && longitud != null
+				&& latitud.doubleValue() == 0.0 && longitud.doubleValue() == 0.0) {
+			avisos.add("posicion 0,0, probablemente sin fijar");
+		}
+		anotarNoFinito(avisos, "acumpos", acumpos);
+		anotarNoFinito(avisos, "acumtimeandando", acumtimeandando);
+		anotarNoFinito(avisos, "acumtime", acumtime);
+		anotarNoFinito(avisos, "acumtimeparado", acumtimeparado);
+		anotarNoFinito(avisos, "tarifa", tarifa);
+		return avisos;
+	}
+
+	/**
+	 * Logs the result of diagnosticar() together with the trip id: a warning when something was
+	 * found, otherwise a FINE message.
+	 */
+	public void registrarDiagnostico() {
+		List<String> avisos = diagnosticar();
+		if (avisos.isEmpty()) {
+			LOG.fine("EstadoViaje id=" + id + " sin avisos");
+		} else {
+			LOG.warning("EstadoViaje id=" + id + ": " + avisos);
+		}
+	}
+
+	private static boolean coordenadaValida(Double valor, double limite) {
+		return valor == null || (!valor.isNaN() && Math.abs(valor.doubleValue()) <= limite);
+	}
+
+	private static boolean esFinito(Double valor) {
+		return valor == null || (!valor.isNaN() && !valor.isInfinite());
+	}
+
+	private static void avisarSiNoFinito(String campo, Double valor) {
+		if (!esFinito(valor)) {
+			LOG.warning(campo + " no finito: " + valor);
+		}
+	}
+
+	private static void anotarSinAsignar(List<String> avisos, String campo, Double valor) {
+		if (valor == null) {
+			avisos.add(campo + " sin asignar");
+		}
+	}
+
+	private static void anotarNoFinito(List<String> avisos, String campo, Double valor) {
+		if (!esFinito(valor)) {
+			avisos.add(campo + " no finito: " + valor);
+		}
+	}
 }
